When the check flags the verbosity argument of a report_info call, every hit carries the same sentence, whether the argument is a bare number, an element of the severity enum or a variable declared somewhere else. The user has to open the source and work out which mistake was made, and passing a severity is the easiest one to overlook. Each hit should also say how the argument misses the verbosity enum, naming the type it comes from where there is one. The existing sentence must stay at the start of the message, and the same calls must be flagged on the same lines.

The visitor decides correctly today, but it throws away what it learned on the way. By the time it adds a hit it knows whether the value is a hid at all, and if it is, which scope encloses the element it refers to. Both branches then format `noVerbosityMessage` with the methodology prefix and nothing else, so the two outcomes read identically in the report.

Take a project of library kind 2 and a call such as `uvm_report_info("CFG", "done", UVM_INFO)`. `UVM_INFO` is a hid, its element is enclosed by the severity enum, and the alias of that enum differs from `verbosityEnumName`. The user gets "No uvm_verbosity enum type argument for uvm_report_info method call!". Replace `UVM_INFO` with `100` and, assuming a literal is something `HidUtils.isHid` rejects, which it very probably is, the first branch produces exactly the same text.

Those two mistakes call for different corrections. The number was probably meant as a verbosity and needs translating to an enum element. The severity was never a verbosity at all: the author mixed up two enums whose element names look alike, and the call compiles, so nothing else points at it. A report that separates the two saves a trip to the source for every hit.

I want four explanations. One is for a value that is not a plain reference. One is for an element of the severity enum. One is for an element that lives in some other named type, and the last is for an element whose scope is not a named type, such as a package-level parameter or a local variable. Together they cover everything the present condition rejects, so no hit is left without an explanation.

The decision and the explanation should come from the same place. If I kept the present condition in the visitor and added a separate classifier beside it, the two could drift apart, and a hit could end up with a sentence that contradicts the reason it was raised. So `describeMisuse` returns the explanation, or null when the value is an element of the verbosity enum, and the visitor adds a hit exactly when it gets a sentence back. That also folds the two near-identical `addHit` calls into one.

An enum of misuse kinds with a message on each constant is the obvious alternative. It would need a small carrier for the type name as well, because two of the four sentences mention it, and nobody besides the message would consume the kind. Four pattern constants next to `noVerbosityMessage` follow the style the class already has and keep all the wording together.

The acceptance rule has to come out unchanged. At present a hid is accepted only if its enclosing scope is an `RfStruct` whose alias equals `verbosityEnumName`. In the new method a scope that is not an `RfStruct` is explained as lying outside any named type, and an `RfStruct` with the matching alias returns null before any other comparison is made. Every remaining alias leads to a sentence. The set of flagged calls is therefore the same, and the hit still uses the line of the call's occurrence, with the same trailing arguments to `addHit`.

I also keep the way the element and the alias are dereferenced. `getElement()` is followed directly by `getEnclosingScope()`, and `equals` is invoked on the alias, just as now. Whether either can be null for an unresolved name is a separate question, and quietly turning such a case into a hit or a skip would change results in a way the task does not ask for.

Recognising the severity enum needs a little care with names. The `uvm_pkg` and `ovm_pkg` libraries do not spell it the same way in every release: older ones put the elements in a type whose name ends in `_severity_type`, newer ones in `_severity`. I hold both spellings in a set built with `OVMUtils.addMethodologyPrefix`, the same helper that produces the verbosity name. If some release used yet another name, the call would still be flagged and would merely get the general sentence naming the type, which is a harmless way to miss.

The general sentence says the argument is declared in the named type, and deliberately does not call that type an enum. An `RfStruct` probably stands for classes as well, so a class field used as the verbosity would arrive there too. For a field of class `my_test` the addition reads "The argument is declared in my_test, which is not uvm_verbosity.", which is true whether the type is a class or an enum. An empty alias, which an anonymous enum may well have, would leave a hole in that sentence, so it goes to the explanation for unnamed scopes instead.

The wording of the message matters beyond the person reading it, because people may filter or waive results by their text. For that reason the present sentence stays untouched at the front and the explanation follows after a space. A filter that looks for the sentence, or for text beginning with it, keeps matching. One that compares the whole message would stop matching, and that is the one visible cost, which the task accepts by asking for more text in the hit. How waivers compare messages still has to be checked before this is released.

With the new lines, the `UVM_INFO` call reports the old sentence followed by "The argument is an element of the severity enum uvm_severity, but uvm_report_info already fixes the severity.", or the same with `uvm_severity_type` on an older library. The call with `100` reports the old sentence followed by "The argument is not a plain reference, use an element of uvm_verbosity instead of a value or an expression." A call with `UVM_LOW` returns null from `describeMisuse` and stays silent, as it does now.

The sentences go through `MessageFormat`, so the patterns must avoid apostrophes, which that class treats as quoting. The type name is passed as an argument and never concatenated into a pattern, so unusual characters in an identifier cannot upset the formatting. The prefix is computed once into a field, which is safe for the same reason as `verbosityEnumName`: initializers run once the super constructor has set `project`. The internal rules loader finds this class through its `CheckID` annotation and its canonical name, and neither is affected.

A test should pin one call per explanation, comparing the whole message, plus a silent call with a genuine verbosity element. It should cover the severity case under both spellings and for both library kinds, since the prefix flows into every sentence. A call that leaves the verbosity out should stay silent as well, because the null check ahead of the classification still returns first. Finally, I would assert that each message starts with the old sentence, so that a later rewording cannot break existing filters unnoticed.

@@ -3,9 +3,11 @@
  * verbosity enum. `runCheck` walks every hid object in the project with one `LocalHidVisitor`. For
  * each call to a registered report-info function, the visitor looks up the argument whose name
  * starts with "verbosity". It adds a hit when that value is not a hid, or when the hid's element
- * is not enclosed by an `RfStruct` whose alias equals `verbosityEnumName`. The visitor reads
- * `parserPath` and `scope` in `visit`, so the walker must call `setParserPath` and `setHolder`
- * before visiting.
+ * is not enclosed by an `RfStruct` whose alias equals `verbosityEnumName`. `describeMisuse` makes
+ * that decision and also supplies the sentence that tells the user which mistake was made: a
+ * value that is no reference, a severity, a member of another type, or an element outside any
+ * named type. The visitor reads `parserPath` and `scope` in `visit`, so the walker must call
+ * `setParserPath` and `setHolder` before visiting.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -52,15 +54,36 @@
 	// `addMethodologyPrefix` returns for an empty suffix.
 	private final static String noVerbosityMessage = "No {0}_verbosity enum type argument for {0}_report_info method call!";
 
+	// Exactly one of these details follows `noVerbosityMessage` in every hit. `{0}` is the
+	// methodology prefix and `{1}` the alias name of the type that encloses the argument's
+	// element. The patterns must not contain apostrophes, `MessageFormat` treats them as quotes.
+	private final static String notAReferenceDetail =
+			"The argument is not a plain reference, use an element of {0}_verbosity instead of a value or an expression.";
+	private final static String severityDetail =
+			"The argument is an element of the severity enum {1}, but {0}_report_info already fixes the severity.";
+	private final static String foreignTypeDetail =
+			"The argument is declared in {1}, which is not {0}_verbosity.";
+	private final static String unnamedScopeDetail =
+			"The argument is declared outside any named type, only elements of {0}_verbosity are accepted.";
+
 	// Instance field initializers run after the `super(project, category)` call, so the inherited
 	// `project` is already set when this is read.
 	private final String verbosityEnumName = OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "_verbosity");
 	// Full names compared with `RfFunction.getFullName()`. When the library kind is neither 2 nor
 	// 1, the set stays empty, no call matches and the check reports nothing.
 	private Set<String> reportInfoMethods = new HashSet<String>();
+	// Fills `{0}` in all the message patterns.
+	private final String methodologyPrefix = OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "");
+	// Alias names under which the methodology libraries declare their severity enum.
+	private final Set<String> severityEnumNames = new HashSet<String>();
 
 	public Check_5_1_3_8(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+		// Older library releases declare the severity elements in the `_severity_type` enum, newer
+		// ones in `_severity`.
+		severityEnumNames.add(OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "_severity"));
+		severityEnumNames.add(OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "_severity_type"));
+
 		// Kind 2 registers the `uvm_pkg` names and kind 1 the `ovm_pkg` names, each as
 		// package-qualified and class-qualified variants.
 		if (project.getLibraryKind() == 2) {
@@ -122,18 +145,12 @@
 					if (hid2 == null) {
 						return true;
 					}
-					// Any value that `HidUtils.isHid` rejects is flagged immediately, since there
-					// is no element whose scope could be inspected.
-					if (!HidUtils.isHid(hid2)) {
+					// The general sentence stays first, so filters that look for it keep matching;
+					// the detail only follows it.
+					String misuse = describeMisuse(hid2);
+					if (misuse != null) {
 						addHit(parserPath, paa.getOccurrence().getLine(),
-								MessageFormat.format(noVerbosityMessage, OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "")), null, false);
-					} else {
-						IRfScopeElement se = ((RfHid) hid2).getElement().getEnclosingScope();
-						// Only elements of the <methodology>_verbosity enum are accepted
-						if (!(se instanceof RfStruct && ((RfStruct) se).getAliasName().equals(verbosityEnumName))) {
-							addHit(parserPath, paa.getOccurrence().getLine(),
-									MessageFormat.format(noVerbosityMessage, OVMUtils.addMethodologyPrefix(project.getLibraryKind(), "")), null, false);
-						}
+								MessageFormat.format(noVerbosityMessage, methodologyPrefix) + " " + misuse, null, false);
 					}
 				}
 			}
@@ -167,6 +184,40 @@
 		project.getRfProject().visitHidObject(null, v);
 	}
 
+	// Returns the sentence that tells how the given verbosity argument misses the verbosity enum,
+	// or null when the argument is an element of that enum. Every argument that gets a sentence
+	// is a hit, so the decision and its explanation cannot disagree.
+	private String describeMisuse(IHidObject verbosity) {
+		// Any value that `HidUtils.isHid` rejects has no element whose scope could be inspected.
+		if (!HidUtils.isHid(verbosity)) {
+			return formatDetail(notAReferenceDetail, null);
+		}
+
+		IRfScopeElement se = ((RfHid) verbosity).getElement().getEnclosingScope();
+		if (!(se instanceof RfStruct)) {
+			return formatDetail(unnamedScopeDetail, null);
+		}
+
+		String aliasName = ((RfStruct) se).getAliasName();
+		// Only elements of the <methodology>_verbosity enum are accepted
+		if (aliasName.equals(verbosityEnumName)) {
+			return null;
+		}
+		if (severityEnumNames.contains(aliasName)) {
+			return formatDetail(severityDetail, aliasName);
+		}
+		// A type without an alias name cannot be named in the message.
+		if (aliasName.isEmpty()) {
+			return formatDetail(unnamedScopeDetail, null);
+		}
+		return formatDetail(foreignTypeDetail, aliasName);
+	}
+
+	// `typeName` may be null for the details that do not use `{1}`.
+	private String formatDetail(String pattern, String typeName) {
+		return MessageFormat.format(pattern, methodologyPrefix, typeName);
+	}
+
 	// Waivers are resolved per parser path against this check instance.
 	private boolean isWaived(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
